The AI suggestion dialog checks each suggested regex against only one channel name: the first name in the request. The user often sends several selected channels and added samples, and a regex that fits the first name can still miss the rest. Today the only way to find out is to reselect channels one at a time.

When a suggestion is shown for more than one channel name, the dialog should show, for every name in the request, what the title, date and time regexes pull out of it. Each regex preview should also say how many of those names it matches.

Right now updateRegexSamples takes one name from getFirstSelectedChannelName and hands it to updateRegexSampleForField for the title, date and time regexes. Each of those runs find on that single name and writes either "success -> group 1" or "no match" into the field's inline label. getRequestChannelNames already builds the full, de-duplicated list of selected names and added samples, and that whole list is what goes to the AI. The preview uses only element 0 of it.

That gap is the problem. The point of "Add Samples" and multi-select is to show the model the variety of names in a group. The user then cannot tell whether the returned patterns cope with that variety. A time regex tuned to "19:30" but not "7:30 PM" looks fine as long as the 19:30 channel happens to be selected first. Finding the failure means changing the selection one channel at a time, and every change re-runs enforceUncheckedSuggestions, which can quietly untick fields as the first name moves.

I want two things, both driven by the same list of request names. The first is a short match count on each regex's inline label, so the user sees at a glance that, say, two of five names match. The second is a read-only text area under the suggested values. It has one line per request name showing what each of the three regexes extracts, so the user can see which names fail and what the wrong extractions look like.

I am keeping the auto-check rule exactly as it is. shouldSuggestionBeChecked and isRegexSampleSuccessful still decide only on the first name. Requiring every name to match would silently change which fields start ticked, and one odd sample would disable a regex that is right for most of the group. The counts and the per-name preview give the user what they need to untick a field by hand. The first sample keeps its current role, and the "Sample Channel:" label stays accurate.

The alternative the code hints at is a chooser for which name serves as the sample. That would still show one name at a time, and it would add selection state that has to survive list changes. A passive preview over all names needs no new state and refreshes through the same paths that already call updateRegexSamples: the channel list listener, addSampleChannelNames, clearAddedSamples, renderSuggestion and clearSuggestion.

To do this, updateRegexSamples fetches getRequestChannelNames once. It takes the sample from element 0 of that list, which is exactly what getFirstSelectedChannelName returns, so the first-sample behaviour is unchanged. It then passes the list to updateRegexSampleForField, which gains a List<String> parameter. That method is private and has only these three calls, so widening its signature affects nothing else. Inside, I compile the pattern once and reuse it for the first-name matcher and for a new buildMatchSummary. buildMatchSummary returns an empty string when there are fewer than two names, so the single-channel label text stays exactly what it is today. With two or more names it appends " (N/M channels match)".

A single extractFirstGroup helper holds the "find, needs group 1" rule. It returns null for no match or no group, and an empty string when group 1 did not take part. isRegexSampleSuccessful switches to it and tests for non-null. That is the same condition as its current find and groupCount check, and it keeps counting a non-participating group as success, as its comment says. countRegexMatches and the per-name preview use the same helper, so the count, the label and the auto-check cannot drift apart on what a match means.

The new preview area follows the raw-response pattern: a label plus a non-editable TextArea whose managed property is bound to visibility, hidden by default. It sits between suggestionRows and rawResponseLabel in the right section. updateAllChannelsPreview compiles the three regex fields through compileSuggestedPattern. That helper returns null for a null suggestion, a blank value or a PatternSyntaxException. The area shows only when there are at least two names and at least one pattern compiled. Otherwise it is cleared and hidden. Because clearSuggestion calls updateRegexSamples(null), clearing a suggestion, changing the model or starting a new request hides the preview with no extra code.

Each preview line is the channel name followed by " | Title: …", " | Date: …" and " | Time: …" for the patterns that compiled. A null extraction reads "no match", a blank one reads "(blank)", and a RuntimeException during matching reads "preview failed". These match the wording of the inline labels. An invalid regex does not appear in the lines at all. Its inline label already says "invalid regex", because compilation in updateRegexSampleForField still happens inside the existing try with the PatternSyntaxException catch. buildMatchSummary runs inside that same try, and countRegexMatches catches RuntimeException per name, so one pathological name cannot break the count.

An example: the user selects "NBA 19:30", adds the sample "NHL 20:00 ET", and the suggestion has time regex "(\d{2}:\d{2})". Today the time label reads "Time sample: success -> 19:30" and says nothing about the second name. With the new code it reads "Time sample: success -> 19:30 (2/2 channels match)". The preview area shows "NBA 19:30 | Time: 19:30" and "NHL 20:00 ET | Time: 20:00", plus Title and Date parts if those regexes were suggested.

A second example uses the time regex "(\d{2}:\d{2}) ET" with the same two names. Today the label says "Time sample: no match" and the checkbox is left unticked. Afterwards the checkbox is still unticked, because the first-name rule is unchanged. The label now reads "Time sample: no match (1/2 channels match)", and the preview shows "no match" on the NBA line and "20:00" on the NHL line. So the user can see the pattern is too narrow rather than outright wrong.

Edge cases: with one name, or none, the labels and the hidden preview look exactly as they do now. Duplicate names cannot inflate counts because getRequestChannelNames already removes them with a LinkedHashSet. Before a suggestion arrives, suggestion is null. updateRegexSampleForField returns early and updateAllChannelsPreview hides the area. Constructor order is safe, because the new controls are final fields initialised at declaration, before the constructor's first updateRegexSamples(null). The timezone and format fields are not regexes, so they get no count and no preview column.

No caller is affected. The dialog's public constructor, showAndWait and the RegexAiSelection record are untouched. EditAdvancedDummyEpg receives the same selection as before, because the result converter and getSelectedFields are unchanged. Only the text of the dialog's own labels gains the count suffix, and only for multi-name requests.

A test should pin down several things. buildMatchSummary returns an empty string for zero or one name and "(1/2 channels match)" for the mixed example above. extractFirstGroup distinguishes null, meaning no match or no group, from an empty string for a non-participating optional group. isRegexSampleSuccessful gives the same answers as before for a pattern without groups, for an optional group that does not take part, and for an invalid pattern. The preview area is hidden when the suggestion is null or only one name is requested, and visible with one line per name otherwise.

@@ -73,6 +73,8 @@
     private final ProgressIndicator progressIndicator = new ProgressIndicator();
     private final Label rawResponseLabel = new Label("Raw Response");
     private final TextArea rawResponseArea = new TextArea();
+    private final Label allChannelsPreviewLabel = new Label("Preview on All Request Channels");
+    private final TextArea allChannelsPreviewArea = new TextArea();
     private final Button generateButton = new Button("Generate");
     private final Button addSamplesButton = new Button("Add Samples");
     private final Button clearAddedSamplesButton = new Button("Clear Added");
@@ -291,6 +293,16 @@
         this.rawResponseArea.setVisible(false);
         this.rawResponseArea.managedProperty().bind(this.rawResponseArea.visibleProperty());
 
+        // Shown only when a suggestion is present and the request holds more than one channel
+        // name; the inline labels already cover the single-name case.
+        this.allChannelsPreviewArea.setEditable(false);
+        this.allChannelsPreviewArea.setWrapText(false);
+        this.allChannelsPreviewArea.setPrefRowCount(8);
+        this.allChannelsPreviewLabel.setVisible(false);
+        this.allChannelsPreviewLabel.managedProperty().bind(this.allChannelsPreviewLabel.visibleProperty());
+        this.allChannelsPreviewArea.setVisible(false);
+        this.allChannelsPreviewArea.managedProperty().bind(this.allChannelsPreviewArea.visibleProperty());
+
         VBox leftContent = new VBox(
                 createSection("Channel Selection",
                         scopeLabel,
@@ -306,6 +318,8 @@
         VBox rightContent = new VBox(createSection("Suggested Values",
                 sampleChannelLabel,
                 suggestionRows,
+                this.allChannelsPreviewLabel,
+                this.allChannelsPreviewArea,
                 this.rawResponseLabel,
                 this.rawResponseArea));
         rightContent.setSpacing(12d);
@@ -613,16 +627,18 @@
 
     /**
      * The sample is the first request name, so added samples are used only when nothing in the
-     * list is selected.
+     * list is selected. Match counts and the all-channels preview cover every request name.
      */
     private void updateRegexSamples(RegexAiSuggestion suggestion) {
-        String sampleChannelName = getFirstSelectedChannelName();
+        List<String> requestChannelNames = getRequestChannelNames();
+        String sampleChannelName = requestChannelNames.isEmpty() ? null : requestChannelNames.get(0);
         this.sampleChannelLabel.setText("Sample Channel: " + (sampleChannelName == null || sampleChannelName.isBlank() ? "(none selected)" : sampleChannelName));
 
-        updateRegexSampleForField(RegexAiField.EVENT_NAME_REGEX, suggestion, sampleChannelName, "Title");
-        updateRegexSampleForField(RegexAiField.EVENT_DATE_REGEX, suggestion, sampleChannelName, "Date");
-        updateRegexSampleForField(RegexAiField.EVENT_TIME_REGEX, suggestion, sampleChannelName, "Time");
+        updateRegexSampleForField(RegexAiField.EVENT_NAME_REGEX, suggestion, sampleChannelName, requestChannelNames, "Title");
+        updateRegexSampleForField(RegexAiField.EVENT_DATE_REGEX, suggestion, sampleChannelName, requestChannelNames, "Date");
+        updateRegexSampleForField(RegexAiField.EVENT_TIME_REGEX, suggestion, sampleChannelName, requestChannelNames, "Time");
         updateTimezoneSample(suggestion);
+        updateAllChannelsPreview(suggestion, requestChannelNames);
         sampleLabels.get(RegexAiField.EVENT_DATE_FORMATS).setText("");
         sampleLabels.get(RegexAiField.EVENT_TIME_FORMATS).setText("");
         // Runs after every selection or sample change so a regex that stops matching the new
@@ -633,9 +649,11 @@
     /**
      * Uses find, so the regex may match anywhere in the name, and reports capture group 1. For
      * "(\d{2}:\d{2})" on "NBA 19:30" the label reads "Time sample: success -> 19:30". A pattern
-     * without groups shows "no match", and a group that did not take part shows "(blank)".
-     */
-    private void updateRegexSampleForField(RegexAiField field, RegexAiSuggestion suggestion, String sampleChannelName, String labelPrefix) {
+     * without groups shows "no match", and a group that did not take part shows "(blank)". With two
+     * or more request names a count such as " (1/2 channels match)" is appended.
+     */
+    private void updateRegexSampleForField(RegexAiField field, RegexAiSuggestion suggestion, String sampleChannelName,
+            List<String> channelNames, String labelPrefix) {
         Label sampleLabel = sampleLabels.get(field);
         if (sampleLabel == null) {
             return;
@@ -658,12 +676,14 @@
         }
 
         try {
-            Matcher matcher = Pattern.compile(regex).matcher(sampleChannelName);
+            Pattern pattern = Pattern.compile(regex);
+            Matcher matcher = pattern.matcher(sampleChannelName);
+            String matchSummary = buildMatchSummary(pattern, channelNames);
             if (matcher.find() && matcher.groupCount() >= 1) {
                 String match = matcher.group(1);
-                sampleLabel.setText(labelPrefix + " sample: success -> " + ((match == null || match.isBlank()) ? "(blank)" : match));
+                sampleLabel.setText(labelPrefix + " sample: success -> " + ((match == null || match.isBlank()) ? "(blank)" : match) + matchSummary);
             } else {
-                sampleLabel.setText(labelPrefix + " sample: no match");
+                sampleLabel.setText(labelPrefix + " sample: no match" + matchSummary);
             }
         } catch (PatternSyntaxException e) {
             sampleLabel.setText(labelPrefix + " sample: invalid regex");
@@ -678,6 +698,117 @@
             return null;
         }
         return channelNames.get(0);
+    }
+
+    /**
+     * Empty for fewer than two names, so single-channel labels read as before; otherwise reports
+     * how many request names the pattern matches, e.g. " (2/3 channels match)".
+     */
+    private String buildMatchSummary(Pattern pattern, List<String> channelNames) {
+        if (channelNames == null || channelNames.size() < 2) {
+            return "";
+        }
+        return " (" + countRegexMatches(pattern, channelNames) + "/" + channelNames.size() + " channels match)";
+    }
+
+    /**
+     * A name that makes matching throw is counted as not matching.
+     */
+    private int countRegexMatches(Pattern pattern, List<String> channelNames) {
+        int matches = 0;
+        for (String channelName : channelNames) {
+            try {
+                if (extractFirstGroup(pattern, channelName) != null) {
+                    matches++;
+                }
+            } catch (RuntimeException e) {
+                // Treated as no match.
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns group 1 of the first find, an empty string when group 1 did not take part, or null
+     * when the pattern does not match or has no group.
+     */
+    private String extractFirstGroup(Pattern pattern, String channelName) {
+        Matcher matcher = pattern.matcher(channelName);
+        if (!matcher.find() || matcher.groupCount() < 1) {
+            return null;
+        }
+        String match = matcher.group(1);
+        return match == null ? "" : match;
+    }
+
+    /**
+     * Returns null for a missing suggestion, a blank value or a regex that does not compile; the
+     * inline label already reports invalid regexes.
+     */
+    private Pattern compileSuggestedPattern(RegexAiSuggestion suggestion, RegexAiField field) {
+        if (suggestion == null) {
+            return null;
+        }
+        String regex = suggestion.getValue(field);
+        if (regex == null || regex.isBlank()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists, one line per request name, what each usable regex extracts, for example
+     * "NHL 20:00 ET | Time: 20:00". Hidden with fewer than two names or no usable regex.
+     */
+    private void updateAllChannelsPreview(RegexAiSuggestion suggestion, List<String> channelNames) {
+        Pattern titlePattern = compileSuggestedPattern(suggestion, RegexAiField.EVENT_NAME_REGEX);
+        Pattern datePattern = compileSuggestedPattern(suggestion, RegexAiField.EVENT_DATE_REGEX);
+        Pattern timePattern = compileSuggestedPattern(suggestion, RegexAiField.EVENT_TIME_REGEX);
+        boolean showPreview = channelNames.size() > 1
+                && (titlePattern != null || datePattern != null || timePattern != null);
+        if (!showPreview) {
+            this.allChannelsPreviewArea.clear();
+            this.allChannelsPreviewLabel.setVisible(false);
+            this.allChannelsPreviewArea.setVisible(false);
+            return;
+        }
+
+        StringBuilder preview = new StringBuilder();
+        for (String channelName : channelNames) {
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(channelName);
+            appendPreviewPart(preview, "Title", titlePattern, channelName);
+            appendPreviewPart(preview, "Date", datePattern, channelName);
+            appendPreviewPart(preview, "Time", timePattern, channelName);
+        }
+        this.allChannelsPreviewArea.setText(preview.toString());
+        this.allChannelsPreviewLabel.setVisible(true);
+        this.allChannelsPreviewArea.setVisible(true);
+    }
+
+    private void appendPreviewPart(StringBuilder preview, String labelPrefix, Pattern pattern, String channelName) {
+        if (pattern == null) {
+            return;
+        }
+        preview.append(" | ").append(labelPrefix).append(": ");
+        String match;
+        try {
+            match = extractFirstGroup(pattern, channelName);
+        } catch (RuntimeException e) {
+            preview.append("preview failed");
+            return;
+        }
+        if (match == null) {
+            preview.append("no match");
+        } else {
+            preview.append(match.isBlank() ? "(blank)" : match);
+        }
     }
 
     /**
@@ -814,8 +945,7 @@
         }
 
         try {
-            Matcher matcher = Pattern.compile(regex).matcher(sampleChannelName);
-            return matcher.find() && matcher.groupCount() >= 1;
+            return extractFirstGroup(Pattern.compile(regex), sampleChannelName) != null;
         } catch (RuntimeException e) {
             return false;
         }
